The first-aid step sometimes shows an empty form. This happens when nothing has been saved for it yet, or when the incoming form data has no "first_aid" entry, even though neither is needed to draw the questions. The form should always be built from "first_aid_details", pre-filled only when saved answers can be read.

In onCreateView one try block does three things: it reads the saved "first_aid_details" answers, it parses the arguments, and it calls genereteFormViewsShared. Any JSONException inside that block is printed and skips the rest, including the form generation. Two steps in front of the generation can throw for reasons that have nothing to do with drawing the form. The first is the pre-fill lookup from fetchPreferences, which probably fails when this step has never been saved. The second is form_data.getJSONArray("first_aid"), whose result lands in first_aid_list and is never used to build the views. On top of that, Log.d is passed args.getString("form_details") directly, and Android's logger throws on a null message. That is not a JSONException, so a missing "form_details" would not just skip the form, it would crash.

Take form_data of {"incident_management":[...]} with no "first_aid". Today getJSONArray throws and formLayout stays empty under a correct "First Aid For Burns" title. On Next, generateFormUtils is then still null, so getDataFromDynamicViews throws a NullPointerException. With the change, the views are generated from first_aid_array and first_aid_list becomes an empty JSONArray. Similarly, if the pre-fill read throws on a first visit, the form is still built, starting from an empty JSONObject instead of being abandoned.

I move the pre-fill read into its own try with an empty JSONObject as the fallback. That way a failed read only loses the pre-fill, not the form. I considered dropping the unused "first_aid" lookup entirely, but the field may be relied on later. optJSONArray with an empty-array fallback keeps it non-null and no longer throws. For the log line, String.valueOf is enough to make it safe. The lookups that the form really depends on, "first_aid_details" and "form_data", still throw as before. If fetchPreferences returns null without throwing, jsonObject is null exactly as today.

A test should start the step with form_data lacking "first_aid" and assert that formLayout has children. It should also cover a first visit with nothing saved under "first_aid_details" and check that the fields appear empty. The Next path needs no change.

@@ -97,23 +97,34 @@
         formLayout = view.findViewById(R.id.customOptionLL);
         // Back rebuilds the view, so the views of the earlier one are dropped.
         allViewInstance.clear();
-        JSONObject jsonObject;
-        try {
         // Answers saved earlier for this step, used to pre-fill the form. This lets them reappear
-        // after Back.
-        jsonObject = saveToPreferences.fetchPreferences(getActivity(),"first_aid_details");
-            Log.d("json_form_details",String.valueOf(jsonObject));
+        // after Back. If they cannot be read, for example on the first visit, the form is still
+        // built, just without pre-filled values.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = saveToPreferences.fetchPreferences(getActivity(),"first_aid_details");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("json_form_details",String.valueOf(jsonObject));
+        try {
 
             Bundle args = getArguments();
             // getArguments() must not be null here, because that failure is not a JSONException
             // and is not caught. A missing "case_id" reads as 0.
             case_id = args.getInt("case_id");
-            Log.d("form_detilas", args.getString("form_details"));
+            // Only logged; a missing "form_details" must not stop the form from being built.
+            Log.d("form_detilas", String.valueOf(args.getString("form_details")));
 
             first_aid_array = new JSONArray(args.getString("first_aid_details"));
             form_data = new JSONObject(args.getString("form_data"));
             Log.d("first Aid Arrya", String.valueOf(form_data));
-            first_aid_list = form_data.getJSONArray("first_aid");
+            // "first_aid" is not needed to build this form, so a missing entry reads as empty
+            // instead of throwing before the views are generated.
+            first_aid_list = form_data.optJSONArray("first_aid");
+            if (first_aid_list == null) {
+                first_aid_list = new JSONArray();
+            }
             generateFormUtils = new GenerateFormUtils(getActivity(), first_aid_array);
             // Appends the generated views to formLayout and collects them in allViewInstance.
             // Values from jsonObject pre-fill them.
